The preview's original-photo selector opens unchecked even when the preselected media are already marked as original, so a user who returns to the preview has to notice this and choose original again. It should open checked in that case, with the current item's size displayed.

When the preview opens, `initView` takes the bean at `currentIndex` and refreshes the number selector and the live-photo toggle from it. Nothing there touches the original-photo selector, and `originalChecked` is otherwise flipped by `toggleOriginal`. The marks that preselected beans carry in `isShowOriginalPhoto` are therefore ignored. Confirming probably writes `originalChecked` back to the selected beans, in which case reopening and confirming also drops the earlier choice; that write-back still has to be checked.

The information is already in `selectedList`, so I read it from there instead of adding a builder option that each caller would have to pass. There is one toggle for the whole selection, so I use `any` rather than `all`: an item picked after the original choice was made should not turn that choice off. Calling `toggleOriginal` from `initView` would work only while the flag is known to be false. I prefer to move its body into `applyOriginalChecked`, which takes the wanted state, and let `toggleOriginal` pass `!originalChecked`. The icon and the size text then follow the same path for a tap and for the initial state.

Take two preselected beans, one with `isShowOriginalPhoto` true and one with it false. At present the selector opens unchecked, and the first tap turns it on. With the new lines `any` returns true, `applyOriginalChecked(true, bean)` runs for the bean on screen, and the first tap turns it off. If both beans have false, or nothing is preselected, `any` returns false and the selector is left unchecked as it is now.

The check also requires `isShowOriginalPhotoSelector`, because a hidden toggle must not hold a checked state that the user cannot change. It sits inside the existing index guard, since the size text needs a bean, so an empty `mediaList` leaves the selector unchecked. A test should pin down the mixed selection, the unmarked selection, the hidden selector, and that one tap after a checked start unchecks it.

@@ -220,6 +220,11 @@
         if (currentIndex >= 0 && mediaList.size > currentIndex && mediaList[currentIndex] != null) {
             val bean = mediaList[currentIndex]
             updateSelectorState(bean, currentIndex)
+            // One toggle covers the whole selection, so a single preselected item marked as
+            // original is enough to open with it checked.
+            if (isShowOriginalPhotoSelector && selectedList.any { it.isShowOriginalPhoto }) {
+                applyOriginalChecked(true, bean)
+            }
             updateShikuangVisibility(bean)
         }
     }
@@ -338,7 +343,15 @@
      * bean.
      */
     private fun toggleOriginal(bean: MediaFileBean) {
-        originalChecked = !originalChecked
+        applyOriginalChecked(!originalChecked, bean)
+    }
+
+    /**
+     * Sets the original-photo flag to the given state and updates the icon and the size text to
+     * match; used for taps and for the initial state taken from the preselected media.
+     */
+    private fun applyOriginalChecked(checked: Boolean, bean: MediaFileBean) {
+        originalChecked = checked
         val resId = if (originalChecked)
             R.drawable.ic_original_checked
         else
